The id holder is hard to scan because its grouping does not match its comments. Group headings are written three different ways. Two of them are doc comments that really belong only to the single field right after them, such as toolbarId and illuminationLabel. The liveness onboarding ids sit inside the capture screen group with no heading of their own. The label and image ids that are said to come in pairs are listed as two separate runs. The duplicate progressBar entry repeats the raw resource id instead of saying where its default comes from. Every name and default value must stay exactly as it is.

Today the class is a flat run of public static, non-final int fields, each set to an R.id value. Short comments are meant to split them into screens, but those comments come in three forms. The first group is introduced by a doc comment on toolbarId. The capture screen group uses a plain line comment. The overlay and state screens use a one-line doc comment on BACK_BUTTON. A doc comment attaches to the declaration that follows it, so these read as documentation of one field, not a heading for several. Anyone reading the generated docs for toolbarId would see text about a whole group.

The capture screen heading also tries to cover too much: "with its hint panel and the liveness onboarding". The onboarding fields follow straight after the container ids, with nothing marking where the onboarding starts. The paired label and image ids come after that, with their own doc comment attached to illuminationLabel. That comment says the ids come in pairs with matching prefixes. Yet the three labels are listed first and the three images after them, so a reader has to match illuminationLabel with illuminationImage three lines further down. Callers such as the liveness binding look up accessoriesLabel and accessoriesImage together. Putting each pair side by side is the natural order.

The last awkward spot is progressBar. Its doc comment explains that it holds the same id as PROGRESS_BAR, but the initializer writes R.id.progress_bar again. The shared default is therefore stated twice, and the comment is the only thing tying the two together. Initializing progressBar from PROGRESS_BAR states the relationship once, in code. PROGRESS_BAR is declared a few lines earlier, so there is no forward reference. Static fields are initialized in textual order, so at that moment PROGRESS_BAR still holds R.id.progress_bar. Nothing outside the class can assign PROGRESS_BAR before the class has finished initializing, because the first access triggers initialization.

I considered nesting the groups into holder classes, or adding a way to restore defaults. Both would either change the names callers use, such as ViewIds.PROGRESS_BAR in the processing fragment and ViewIds.animationView in the capture activity, or add behaviour nobody asked for. Keeping every field at top level, with the same name and the same value, and touching only order, comments and the one initializer keeps all existing lookups compiling and resolving as before.

The group headings therefore become line comments, matching the style the capture group already uses. That covers the general camera screen heading and the overlay and state screens heading. The capture heading shrinks to the capture screen and its hint panel. The onboarding fields get their own heading, which now also carries the note about paired prefixes. Below that heading the pairs are interleaved as label then image for illumination, accessories and camera level. The doc comment on progressBar stays a doc comment, because it really is about that one field. Its wording changes to say that the field starts out with PROGRESS_BAR's id.

Some concrete values show the behaviour is unchanged. Today ViewIds.illuminationImage reads R.id.illuminationImage, and it still does after the move, since only its position among declarations changes. ViewIds.progressBar today reads R.id.progress_bar. Afterwards it reads PROGRESS_BAR at class initialization, which is also R.id.progress_bar.

The reassignment case also behaves the same. Suppose the host app later sets ViewIds.PROGRESS_BAR to a custom id. Before, progressBar keeps R.id.progress_bar, because the two fields are independent. After, progressBar still keeps R.id.progress_bar, because it copied the value once during initialization and is not linked afterwards. The comment's "unless one of them is reassigned" stays accurate. Reordering changes no value, because every initializer reads only an R.id constant or, for progressBar, an earlier field.

A test should pin down two things. First, each field still equals its R.id counterpart, especially progressBar equal to PROGRESS_BAR on a fresh class. Second, assigning PROGRESS_BAR afterwards leaves progressBar unchanged, so a later refactor does not silently merge the two names. The file header already describes grouping by screens, and it stays true.

@@ -6,14 +6,12 @@
 package app.camera;
 
 public abstract class ViewIds {
-    /**
-     * Ids shared by the general camera screen, before the capture and onboarding group below.
-     */
+    // The general camera screen, ahead of the capture screen and onboarding groups below.
     public static int toolbarId = R.id.toolbar;
     public static int previewViewId = R.id.previewView;
     public static int shutterButtonId = R.id.shutterButton;
 
-    // The capture screen (LayoutIds.captureActivity) with its hint panel and the liveness onboarding
+    // The capture screen (LayoutIds.captureActivity) and its hint panel
     public static int animationView = R.id.animationView;
     public static int cameraLayout = R.id.cameraLayout;
     public static int previewLayout = R.id.previewLayout;
@@ -43,22 +41,21 @@
     public static int bottomContainer = R.id.bottomContainer;
     public static int footerContainer = R.id.footerContainer;
     public static int fragmentContainer = R.id.fragmentContainer;
+    // The liveness onboarding on the capture screen. Each label id sits next to the image id that
+    // shares its name prefix.
     public static int onboarding = R.id.onboarding;
     public static int onboardingContainer = R.id.onboardingContainer;
     public static int onboardingClose = R.id.onboardingClose;
     public static int onboardingStart = R.id.onboardingStart;
     public static int onboardingTitle = R.id.onboardingTitle;
     public static int onboardingSubtitle = R.id.onboardingSubtitle;
-    /**
-     * The label ids and image ids here come in pairs with matching name prefixes.
-     */
     public static int illuminationLabel = R.id.illuminationLabel;
+    public static int illuminationImage = R.id.illuminationImage;
     public static int accessoriesLabel = R.id.accessoriesLabel;
+    public static int accessoriesImage = R.id.accessoriesImage;
     public static int cameraLevelLabel = R.id.cameraLevelLabel;
-    public static int illuminationImage = R.id.illuminationImage;
-    public static int accessoriesImage = R.id.accessoriesImage;
     public static int cameraLevelImage = R.id.cameraLevelImage;
-    /** Camera overlay (ui.CameraFragment) and state screens (ui.ProcessingFragment, liveness.ProcessingFragment). */
+    // Camera overlay (ui.CameraFragment) and state screens (ui.ProcessingFragment, liveness.ProcessingFragment).
     public static int BACK_BUTTON = R.id.back_button;
     public static int LIGHT_BUTTON = R.id.light_button;
     public static int SWITCH_BUTTON = R.id.switch_button;
@@ -67,10 +64,10 @@
     public static int PROCESSING_TITLE = R.id.processing_title;
     public static int PROGRESS_BAR = R.id.progress_bar;
     /**
-     * Holds the same id as PROGRESS_BAR, so both names find the same view unless one of them is
+     * Starts out with PROGRESS_BAR's id, so both names find the same view unless one of them is
      * reassigned.
      */
-    public static int progressBar = R.id.progress_bar;
+    public static int progressBar = PROGRESS_BAR;
     public static int CLOSE_BUTTON = R.id.close_button;
     public static int RETRY_SCREEN = R.id.retry_screen;
     public static int RETRY_TITLE = R.id.retry_title;
